On the credit card income step, large round salary, rent or business amounts, such as 12,500,000, are pre-filled from a value in exponent form (1.25E+7). Pre-fill them with all digits written out, so the field cannot show or misread an exponent. Smaller amounts must stay as they are.

Each of the three amount fields is pre-filled by turning the stored amount into text with toString() and parsing that text with toBigDecimal(). The comment beside the salary field says that edits reach the ViewModel as Double, so the stored amounts are most probably Double as well. From 10,000,000 upwards, Double.toString() switches to exponent notation, and toBigDecimal() keeps that form as a negative scale when the amount ends in enough zeros. The numeric value is right, but its representation is not the plain one that smaller amounts get.

For 12,500,000 the text is "1.25E7". Today it parses to a BigDecimal with unscaled value 125 and scale -5, whose toString() is "1.25E+7". With the new conversion the same amount has scale 0 and prints as "12500000". An amount of 1500.0 parses to scale 1 both before and after, so the field receives exactly the same object value as now. Whether the field really displays the exponent depends on how setAmount formats its argument, which still has to be checked. A field that reads toString() or the unscaled digits would go wrong, and an amount form should not depend on that detail.

I want the correction at the point of parsing, in one small private helper that all three fields share, because the three calls have the same weakness. Calling setScale(0) on every amount is not an option: it would throw an ArithmeticException for an amount such as 1500.5. I therefore raise the scale only when it is negative, which is always exact and needs no rounding mode. Stripping trailing zeros would make things worse, since it produces negative scales itself. The helper works on the text, so the toString() calls stay as they are.

A test should pin down the BigDecimal that each field receives, and compare it with equals, because equals also takes the scale into account whereas compareTo does not. Useful inputs are 10,000,000 and 12,500,000 for the corrected case, and 12,345,678, which already parses to scale 0. It should also cover 0.0 and 1500.5, which must keep their scale of 1.

@@ -63,7 +63,7 @@
             // Pre-fill salary amount and payment channel
             with(binding.edtSalary) {
                 setAmount(
-                    model.salaryAmount.toString().toBigDecimal(),
+                    model.salaryAmount.toString().toPlainAmount(),
                     false
                 )
                 // Edits reach the ViewModel as Double, so the BigDecimal from the field is
@@ -82,7 +82,7 @@
         // Pre-fill rent
         with(binding.edtRent) {
             setAmount(
-                model.rentAmount.toString().toBigDecimal(),
+                model.rentAmount.toString().toPlainAmount(),
                 false
             )
             setAmountChangeListener { amountValue, _ ->
@@ -97,7 +97,7 @@
         // Pre-fill business
         with(binding.edtBusiness) {
             setAmount(
-                model.businessAmount.toString().toBigDecimal(),
+                model.businessAmount.toString().toPlainAmount(),
                 false
             )
             setAmountChangeListener { amountValue, _ ->
@@ -108,6 +108,16 @@
             setOptionItems(model.paymentChannels)
             setDefaultSelectedItem(model.paymentChannels.indexOf(model.selectedBusinessPaymentChannel))
         }
+    }
+
+    /**
+     * Parses the text of a stored amount for an input field. Double.toString uses exponent form
+     * from 10,000,000 on, so a round amount such as 12,500,000 parses to 1.25E+7, which has a
+     * negative scale. Raising that scale to 0 writes out all digits and keeps the value exact;
+     * any other amount is returned as parsed.
+     */
+    private fun String.toPlainAmount() = toBigDecimal().let { amount ->
+        if (amount.scale() < 0) amount.setScale(0) else amount
     }
 
     private fun bindClickListeners() {
